Strict mode setup exists only in name: its function has an empty body, so disk or network work on the main thread and leaked resources go unnoticed in the environments used for testing. Every environment except Production should log these problems to logcat, starting before the dependency graph is built. Checks the platform already enforces by default must stay in force. Production must behave as it does today, including when the app component is created again for Production after another environment was active. The environment label must not change.

The function `initializeStrictMode` is private, takes no arguments and has an empty body. Even if something called it, nothing would happen. `createAppComponent` goes straight from its signature to `DaggerAppComponent.builder()`, so no policy is set before the graph is built either. A disk read on the main thread therefore leaves no trace in a Demo build unless somebody happens to profile it. The name shows that strict mode was intended, and the missing part is the behaviour.

The first decision is where the checks run. They should not run for people using the Production environment, because there they only add overhead and log output. The file already draws this line in `calculateEnvironmentText`, which returns `Absent` for `Environment.Production` and the bracketed name for everything else. I want strict mode to follow the same line, so that a visible label also tells a tester that the checks are on. I move the type test into a private extension, `isProduction()`, and use it in both places, so the two rules cannot drift apart.

The header also mentions a helper for the light-theme rule, but I leave that one alone. It answers a question about appearance, and tying strict mode to it would let a theme change alter diagnostics. A build-type flag would be another option, but `createAppComponent` already receives the `Environment`. The choice also belongs to the environment rather than to how the binary was built.

The second decision is where to make the call. I put it first in `createAppComponent`, before the builder runs, so that slow work during graph construction is checked too. Calling it after the component is stored would miss exactly that startup work. The `environment` parameter is already available there, so the public signature stays the same and callers need no change. Android applies a thread policy only to the thread that sets it, so the new KDoc asks for the call to happen on the main thread. That is probably already the case, since an `Application` is passed in, but it should be checked at the call site.

The subtle part is that the platform has policies of its own. Depending on the target SDK, Android makes network access on the main thread fatal by default, and newer versions do the same for exposed file URIs. If I built policies with empty builders, a Demo build would only log a main-thread network call that crashes in Production. The test environment would then be more lenient than the real one. So I start both builders from the policies already in force and add detections and `penaltyLog()` on top. The platform's own penalties survive that way.

The same concern rules out the `LAX` policies for Production. They look like a neutral "off" setting, but they would remove the platform's defaults and change how Production behaves. Simply skipping Production has a different gap. The comment above the assignments says that `createAppComponent` can be called again and then replaces all the instances together. If the first call is for Demo and the second for Production, a skipped Production branch would leave the Demo policies active.

My answer is to remember what the platform had set. `platformPolicies` is a lazy value that reads the current thread policy and VM policy on first access, and `initializeStrictMode` always accesses it before it sets anything. Production applies those remembered policies, and every other environment applies stricter ones derived from them. Because the base is always the remembered pair, repeated calls do not build on one another's results. I make the value lazy rather than a plain top-level property so that loading the file does not touch `StrictMode`. Local JVM tests of the small helpers could otherwise fail on the stubbed Android classes.

Take an environment named Demo. Under the present lines, `calculateEnvironmentText` gives "[Demo]" and the strict mode policies stay as the platform left them, so a disk read on the main thread is silent. Under the new lines the label is still "[Demo]", and the same read produces a strict mode entry in logcat. The app keeps running, because I add no death penalty of my own.

Now take Production as the first environment. The label is `Absent` before and after. `initializeStrictMode` reads the two policies and sets the same two again, so the checks in force are the ones the platform chose. If Demo ran first and Production follows in the same process, the second call puts the remembered pair back, and disk reads go unlogged again. Calling for Demo twice gives the same set of checks as calling once.

For the thread policy I choose disk reads, disk writes, network and custom slow calls. For the VM policy I choose leaked SQLite objects, leaked closeables, leaked activities and leaked registrations. I avoid `detectAll()` because what it covers grows with the Android version, and some of those checks, such as untagged sockets, can flood the log with entries from libraries. An explicit list keeps the output meaningful. Resource type mismatches can only be detected from API 23, so that call sits behind an `SDK_INT` check and older devices skip it.

I keep the penalty to logging on purpose. Startup code probably reads preferences or files on the main thread somewhere, and killing the process on the first violation would make the test environments unusable before anyone could triage the findings. Developers will see more logcat output in those environments, which is the intended effect. Nothing is shown to the user, and a stricter penalty can follow once the log is quiet.

Tests should pin down the transitions rather than the exact contents of the policies. An instrumented test on the main thread can record both policies, create the component for a non-production environment and check that they have changed. It can then create the component for Production and check that the recorded policies are back. A second test should confirm that network access on the main thread still throws in a non-production environment when the platform default makes it fatal. The label deserves a check as well: absent for Production and the bracketed name otherwise, because that function now relies on the shared test.

@@ -2,12 +2,15 @@
  * Turns an Environment into the dependency graph. Each module gets its settings from the
  * environment's fields: base URL, client credentials, Firebase database URL and Stripe key. The
  * one built component is then stored as the instance of fifteen component interfaces, so every
- * feature reaches the same graph through the interface it depends on. Two small helpers decide the
+ * feature reaches the same graph through the interface it depends on. Strict mode is set up before
+ * that, and is on in every environment except Production. Two small helpers decide the
  * light-theme rule used by IokiApp and the environment label passed to AppModule2.
  */
 package com.dormeria
 
 import android.app.Application
+import android.os.Build
+import android.os.StrictMode
 
 import com.dormeria.api.service.IokiServiceConfigurationModule
 import com.dormeria.dagger.AppModule2
@@ -38,6 +41,12 @@
 import se.gustavkarlsson.koptional.toOptional
 
 /**
+ * Decides who gets the aids for testers. Production shows no environment label and runs without the
+ * additional strict mode checks; every other environment gets both.
+ */
+private fun Environment.isProduction(): Boolean = this is Environment.Production
+
+/**
  * Returns true when the current environment is not set to Iokis internal Debug environment.
  *
  * Note: This may return true if this is Debug build using non production environments other than Staging. e.g. this
@@ -49,8 +58,16 @@
     return this !is Environment.Staging && "com.dormeria.rmv" != "com.dormeria.passenger"
 }
 
+/**
+ * Sets the strict mode policies for [environment], then builds the component and stores it.
+ *
+ * Call this on the main thread, because a thread policy only covers the thread that sets it.
+ */
 @Suppress("detekt.LongMethod")
 fun createAppComponent(application: Application, environment: Environment) {
+    // Comes first, so that slow work done while the graph is built is checked as well.
+    initializeStrictMode(environment)
+
     // Each module takes its values from environment, except for the fixed pickup-soon duration,
     // the incident flag and the version name string.
     val appComponent = DaggerAppComponent.builder()
@@ -81,7 +98,7 @@
 
     // All fifteen assignments get the same object, so every interface shares one graph. They must
     // all finish before any of them is read. Calling createAppComponent again replaces all of them
-    // together.
+    // together; the strict mode policies have already been switched to the new environment by then.
     AppComponent.instance = appComponent
     MarketingComponent.instance = appComponent
     TrackingComponent.instance = appComponent
@@ -104,10 +121,53 @@
  * brackets; for example, an environment named Demo gives "[Demo]".
  */
 private fun calculateEnvironmentText(environment: Environment): Optional<String> =
-    when (environment) {
-        is Environment.Production -> Absent
-        else -> "[${environment.name}]".toOptional()
+    if (environment.isProduction()) Absent else "[${environment.name}]".toOptional()
+
+private class StrictModePolicies(
+    val thread: StrictMode.ThreadPolicy,
+    val vm: StrictMode.VmPolicy
+)
+
+/**
+ * The policies the platform had set before initializeStrictMode first changed them. Lazy, so that
+ * loading this file does not touch StrictMode.
+ */
+private val platformPolicies: StrictModePolicies by lazy {
+    StrictModePolicies(StrictMode.getThreadPolicy(), StrictMode.getVmPolicy())
+}
+
+/**
+ * Production gets the platform's own policies, even if another environment was active before. Any
+ * other environment gets the stricter ones.
+ */
+private fun initializeStrictMode(environment: Environment) {
+    val platform = platformPolicies
+    val policies = if (environment.isProduction()) platform else createStrictPolicies(platform)
+    StrictMode.setThreadPolicy(policies.thread)
+    StrictMode.setVmPolicy(policies.vm)
+}
+
+/**
+ * Adds checks that only log to [base]. Penalties already in [base], such as the platform's crash on
+ * main thread network access, stay in force.
+ */
+private fun createStrictPolicies(base: StrictModePolicies): StrictModePolicies {
+    val thread = StrictMode.ThreadPolicy.Builder(base.thread)
+        .detectDiskReads()
+        .detectDiskWrites()
+        .detectNetwork()
+        .detectCustomSlowCalls()
+        .penaltyLog()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        thread.detectResourceMismatches()
     }
 
-private fun initializeStrictMode() {
+    val vm = StrictMode.VmPolicy.Builder(base.vm)
+        .detectLeakedSqlLiteObjects()
+        .detectLeakedClosableObjects()
+        .detectActivityLeaks()
+        .detectLeakedRegistrationObjects()
+        .penaltyLog()
+
+    return StrictModePolicies(thread.build(), vm.build())
 }
